Opening an author from the author screen only searches the general collection of classical poems. That author's poems in the other category collections, such as frontier, farewell or folk-song verse, never show up, so the author page looks much thinner than the data really is. The author list should gather that author's poems from every category collection the app offers. Poems that appear in more than one collection should be listed once, and the order should stay stable however the replies arrive. Category lists keep working exactly as they do now.

Today `initView` handles two modes. When the intent carries a category label, `getPoetryUrl` maps it to one of eight dataset URLs and a single request goes out. When it carries an author name instead, the activity sends one hard-coded request, the URL with dataId `HFGZLKBJ1051231724467662848`. That is the same URL `getPoetryUrl` returns for "古诗词". In `queryJsonSuccess` the author branch then keeps every entity whose `getType()` contains the author string. The comment next to that request says plainly that author mode "always fetches this single dataset".

That is the gap. The other seven category datasets ("诗经", "劝学", "乐府", "边塞", "送别", "文言文", "楚辞") are never consulted for an author. Any poem by that author that lives only in, say, the frontier or farewell dataset is invisible on the author page. The author screen starts this activity with names taken from the image tags there, and those are probably poets whose work is spread over several of these collections. So the omission is likely to matter in practice and is not just theoretical.

A second weakness shows up as soon as more than one request is in flight. The author branch calls `poetryList.clear()` at the start of every non-empty reply. With several datasets answering, each reply would wipe out whatever the previous one contributed, so the screen would end up showing only the last reply's matches. Simply firing eight requests at the existing handler is therefore not enough. The replies have to be accumulated.

My approach is to keep, for author mode only, a `LinkedHashMap` from dataset URL to that dataset's list of matches. When the author request starts, I fill it with every category URL in a fixed order, each mapped to null, meaning "not answered yet". Each reply in `queryJsonSuccess` uses the `url` parameter the presenter already hands back. It stores that dataset's filtered matches under its key, and then rebuilds `poetryList` by walking the map in insertion order. Because the rebuild always follows the map order and not the arrival order, the final list is the same whichever dataset answers first. Intermediate states only ever grow in a predictable way.

For the order I define a `CATEGORIES` array with "古诗词" first, followed by the rest. Putting the general collection first means the poems users see today stay at the top of the list, and the newly reachable ones follow below. I build the URLs through `getPoetryUrl` rather than copying the eight URL strings a second time, so the mapping stays in one place. The loop skips a null URL and also skips any URL already in the map. The latter check guards against the same dataset being requested twice if the array and the switch ever drift apart.

I considered two alternatives the code itself suggests. The first is to reuse `showList` for the author path. But `showList` replaces the whole list with whatever it is given, so it still could not combine replies. The second is to keep a single flat list and append matches as replies arrive. That makes the order depend on network timing, and it offers no clean way to replace one dataset's contribution if that dataset answers again. The per-URL map handles both problems and stays small.

Duplicates are a real concern: the general collection very probably overlaps the specialised ones, for example a famous frontier poem that is also in the general set. I do not know what `PoetryEntity` offers for equality, and adding `equals` there is out of scope. So I compare entities by their Gson serialisation, reusing the `Gson` instance `queryJsonSuccess` already creates. Two entities that serialise to the same JSON are the same poem for display purposes, and the first occurrence in map order wins. This is slightly conservative: two records that differ in any field both stay. That is the safer failure mode, because the alternative would hide a real poem.

The matching rule itself does not change. It is still a substring test of `author` against `getType()`. I move it into a small helper that returns the matches for one reply. While there I skip entities that are null or have a null type, because pulling in eight datasets instead of one raises the chance that some record lacks that field. One such record would otherwise throw inside the callback and lose the whole merge.

The empty-reply behaviour needs care. Today an empty or missing result leaves the list untouched in both modes, and the comment says so. Category mode keeps exactly that. In author mode an empty or null reply now simply records an empty match list for that URL and rebuilds. The visible list is the union of the other datasets' matches, so nothing already shown disappears. If no dataset matches at all, the list stays empty, just as today when the single dataset has no match. I update the comment so it only claims the untouched-list behaviour for category mode. The class header comment also says an author gets "one fixed dataset", which becomes false, so it gets rewritten along with the `initView` comment.

Replies whose URL is not a key in the map are ignored. Every request this screen sends in author mode is registered first, so such a reply should not occur, but the check is cheap. It keeps a stray callback from inserting a new key and disturbing the order. `requestAuthorPoems` clears the map before registering keys, so if `initView` ever runs again the state starts fresh. The request loop iterates over a copy of the key set, so a presenter that happened to call back synchronously could not upset the iteration.

Here is a concrete case. Take an author string A. Suppose the "古诗词" reply holds poems P1 and P2 whose type contains A, and the "边塞" reply holds P3 plus a copy of P1 that serialises identically. Under the present code only the "古诗词" dataset is requested, so the screen shows P1, P2. Under the new code, suppose "边塞" answers first. The list becomes P3, P1, because that is the only non-null entry so far. Once "古诗词" arrives, the rebuild walks "古诗词" before "边塞" and yields P1, P2, P3, with the second P1 dropped as a duplicate. If the replies arrive in the opposite order, the final list is the same P1, P2, P3.

For a category launch nothing changes: `initView` still sends the single `getPoetryUrl` request and sets the title, and `queryJsonSuccess` still routes non-empty replies through `showList`. The `start` and `startAuthor` signatures and the intent extra keys stay the same, so both launching screens keep working without change.

The presenter probably shows and hides a loading dialog around each request, via the `hideLoading` override. With eight requests the dialog may close when the first one finishes while others are still pending. Partial results already appear as they arrive, so that is acceptable. Whether a failed request has its own callback in `QueryView` still has to be checked. Either way a failing dataset just leaves its entry null and contributes nothing.

A test built on the existing author-page helper, which opens the list via the `iv_lb` image, should pin down several things. It should check that one request goes out per distinct category URL. It should check that matches from a non-general dataset appear in the list. It should check that the final order follows the category order regardless of which reply is delivered first, and that an identical poem present in two datasets is listed once. A companion case should confirm that a category launch still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists poems loaded as JSON through QueryPresenter, either for one category or for one author.
  * The launching intent carries one of two extras: a category label, which getPoetryUrl turns into
- * a dataset URL, or an author name, for which one fixed dataset is fetched and then filtered.
- * queryJsonSuccess parses the reply into PoetryEntity objects and refreshes poetryList and the
+ * a dataset URL, or an author name, for which every category dataset is fetched, filtered by that
+ * author and merged into one list without duplicates.
+ * queryJsonSuccess parses each reply into PoetryEntity objects and refreshes poetryList and the
  * adapter. Tapping an item opens PoetryShowActivity with that entity.
  */
 package com.ixrotra.tool174.ui.mime.poetry;
@@ -33,7 +34,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PoetryActivity extends WrapperBaseActivity<ActivityPoetryBinding, QueryPresenter> implements QueryView{
     /**
@@ -45,6 +50,16 @@
     private String author;
     private List<PoetryEntity> poetryList;
     private PoetryAdapter adapter;
+    /**
+     * Category labels in the order their datasets are merged for an author; the general collection
+     * comes first so its poems lead the list.
+     */
+    private static final String[] CATEGORIES = {"古诗词", "诗经", "劝学", "乐府", "边塞", "送别", "文言文", "楚辞"};
+    /**
+     * Author mode only: the matches of each dataset keyed by its URL, kept in CATEGORIES order.
+     * A null value means that dataset has not answered yet.
+     */
+    private final Map<String, List<PoetryEntity>> authorMatches = new LinkedHashMap<>();
 
 
     /**
@@ -88,6 +103,51 @@
                         }
                 );
     }
+    private void requestAuthorPoems() {
+        // Registers every category dataset once before any request goes out, so replies can be
+        // merged in a fixed order whatever order they arrive in.
+        authorMatches.clear();
+        for (String category : CATEGORIES) {
+            String url = getPoetryUrl(category);
+            if (url != null && !authorMatches.containsKey(url)) {
+                authorMatches.put(url, null);
+            }
+        }
+        for (String url : new ArrayList<>(authorMatches.keySet())) {
+            presenter.requestQuery(url);
+        }
+    }
+    private List<PoetryEntity> filterByAuthor(List<PoetryEntity> poetryEntities) {
+        List<PoetryEntity> matches = new ArrayList<>();
+        if (poetryEntities == null) {
+            return matches;
+        }
+        for (PoetryEntity entity : poetryEntities) {
+            // Matching is a substring test on the type field, so an entity is kept when its type
+            // text contains the author name anywhere; records without a type are skipped.
+            if (entity != null && entity.getType() != null && entity.getType().contains(author)){
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+    private void rebuildAuthorList(Gson gson) {
+        // Walks the datasets in CATEGORIES order; a poem that serialises identically to one
+        // already listed is shown only once, at its first position.
+        Set<String> seen = new HashSet<>();
+        poetryList.clear();
+        for (List<PoetryEntity> matches : authorMatches.values()) {
+            if (matches == null) {
+                continue;
+            }
+            for (PoetryEntity entity : matches) {
+                if (seen.add(gson.toJson(entity))) {
+                    poetryList.add(entity);
+                }
+            }
+        }
+        adapter.addAllAndClear(poetryList);
+    }
     public static void start(Context context, String poetryType) {
         Intent intent = new Intent(context, PoetryActivity.class);
         intent.putExtra(POETRY_TYPE, poetryType);
@@ -135,9 +195,9 @@
             }
         }else if (ObjectUtils.isNotEmpty(author)) {
             binding.includeToolbar.setTitleStr(author);
-            // Author mode always fetches this single dataset and relies on the filter in
-            // queryJsonSuccess to keep that author's poems.
-            presenter.requestQuery("http://poetry-data.example/data/getOssUrlByDataId?dataId=HFGZLKBJ1051231724467662848");
+            // Author mode fetches every category dataset; queryJsonSuccess filters each reply by
+            // the author and merges the matches.
+            requestAuthorPoems();
         }
         BaseCoreManager.getInstance().showInContainer(this,binding.container);
         BaseCoreManager.getInstance().showOnActivity(this);
@@ -163,23 +223,19 @@
         // as a PoetryEntity.
         List<PoetryEntity> poetryEntities = gson.fromJson(json, new TypeToken<List<PoetryEntity>>(){}.getType());
         if (ObjectUtils.isNotEmpty(poetryType)){
-            // An empty or missing result leaves the current list untouched in both modes.
+            // An empty or missing result leaves the current list untouched.
             if (poetryEntities != null && !poetryEntities.isEmpty()){
                 showList(poetryEntities);
             }
         } else if (ObjectUtils.isNotEmpty(author)){
-            if (poetryEntities != null && !poetryEntities.isEmpty()){
-                poetryList.clear();
-                for (PoetryEntity entity : poetryEntities) {
-                    // Matching is a substring test on the type field, so an entity is kept when
-                    // its type text contains the author name anywhere; with no matches the list is
-                    // cleared and the screen shows nothing.
-                    if (entity.getType().contains(author)){
-                        poetryList.add(entity);
-                    }
-                }
-                adapter.addAllAndClear(poetryList);
-            }
+            // Replies for URLs this screen did not request are ignored.
+            if (!authorMatches.containsKey(url)) {
+                return;
+            }
+            // An empty or missing reply counts as no matches for that dataset; the list still
+            // shows what the other datasets matched, and stays empty if none matched.
+            authorMatches.put(url, filterByAuthor(poetryEntities));
+            rebuildAuthorList(gson);
         }
     }
 }
